In the journey details view model, loadJourney publishes the screen state separately for success and failure, and updateDate goes through a throwaway local. Simplify both so that each result is published in a single place, with the same states, log messages and date text as today.

In loadJourney, the onSuccess branch and the onFailure branch each do two jobs: they build a MelveRaUiState and they push it into mutableUiState. The emit call is therefore duplicated, and nothing in the structure says that a fetch must end in exactly one new state. A later edit to either branch could drop its emit, and the code would still compile while the screen stayed on its old state. updateDate has a smaller version of the same detour: it stores the formatted text in a local named date, only to assign that local to mutableDate on the next line.

I use fold, so each branch simply returns its state and one assignment to mutableUiState.value publishes it. Pulling the emit into a helper would keep two call sites, so it would not remove the duplication. Assigning value instead of calling emit is safe, because emit on a MutableStateFlow just sets the value, and updateDate already publishes through value. The onSuccess and onFailure chain suggests that getFeedbackQuestion returns the standard kotlin.Result, which provides fold, but that return type still has to be checked.

For a successful result holding a journey, the present code logs it and emits Data with that journey; the new code logs the same message and assigns the same Data. For a failure holding an IOException, both log "Fetching journey has failed" and publish Error with GenericAPIError. In updateDate, a checkInTimestamp.value of 0 gives 1/1/70 in a US locale at UTC, both before and after. In each branch logging still comes before the state change, and an exception thrown by the repository call, rather than returned as a failure, still escapes the coroutine without touching the state.

The fragment calls loadJourney while uiState is Loading and passes state.journeyData to updateDate, and neither signature changes. A test should pin down that a successful result ends in Data with the same journey, and that a failed one ends in Error with GenericAPIError.

@@ -47,28 +47,25 @@
 
         viewModelScope.launch {
             // The repository takes the raw string, so the id is unwrapped again here.
-            melveRaRepository.getFeedbackQuestion(journeyId.value)
-                .onSuccess { journeyData ->
+            mutableUiState.value = melveRaRepository.getFeedbackQuestion(journeyId.value).fold(
+                onSuccess = { journeyData ->
                     Logger.log("Joureny data retrieved: $journeyData")
-                    mutableUiState.emit(MelveRaUiState.Data(journeyData))
-                }
-                .onFailure { e ->
+                    MelveRaUiState.Data(journeyData)
+                },
+                onFailure = { e ->
                     Logger.logError(e, "Fetching journey has failed")
                     // The Error state carries only a string resource id. The exception itself is
                     // logged but not shown on screen.
-                    mutableUiState.emit(
-                        MelveRaUiState.Error(
-                            AppResourceIds.string.GenericAPIError
-                        )
-                    )
+                    MelveRaUiState.Error(AppResourceIds.string.GenericAPIError)
                 }
+            )
         }
     }
 
     fun updateDate(journeyData: JourneyData) {
         // Uses the short date style of the default locale, so the text changes with the device's
         // locale settings.
-        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(journeyData.checkInTimestamp.value)
-        mutableDate.value = date
+        mutableDate.value =
+            DateFormat.getDateInstance(DateFormat.SHORT).format(journeyData.checkInTimestamp.value)
     }
 }
